A sales price document carries its line prices and quantities as float and its header amounts as double, yet it offers no way to get a line amount, the sum of the lines, the total quantity or the amount the customer finally pays. Every screen has to multiply and add these binary values itself. The results pick up noise such as 0.30000000000000004, and the item list can be null. The document should report these figures itself, as exact decimals, and treat a missing item list as empty.

The class is a read-only holder for one sales price document. The header has three double amounts: `totalAmount`, `otherExpensesAmount` and `discountAmount`. Each product line in `SalesPriceItemVOListBean` has a float `price` and a float `productTotalCount`. The class comments already state the awkward part. The two numeric kinds differ, mixing them widens the floats to double, and the floats keep less precision than the header amounts. Beyond that, the class hands out the raw numbers and nothing else.

The consequence sits with the callers. The program formats amounts through a `BigDecimalUtils` helper before display, for example `formatToString(result.getTotalAmount())` for a subtotal and `twoDecimal(getDiscountAmount())` for the discount. That points to a known rounding problem that is currently fixed only at display time. Anyone who needs a line amount, the sum of the lines or the amount due has to do the arithmetic on float and double first and round afterwards. Any noise in the arithmetic then sits in the value before the rounding step sees it.

Two concrete cases show the problem. Take a line with price 0.1f and quantity 3f. Widened to double, 0.1f is 0.10000000149011612, so a caller that multiplies after widening gets about 0.30000000447034836, not 0.3. On the header, a total of 0.1 plus extra expenses of 0.2 minus a discount of 0 gives 0.30000000000000004 in double arithmetic. Both errors are small, but they grow across many lines. They also show up as soon as anyone compares amounts or skips the formatting helper.

The document should own these derived figures, since it is the only place that holds all the inputs together. I want four things on the header: the sum of price times quantity over the lines, the sum of the quantities, the number of lines, and the payable amount. Each line also needs its price, quantity and line amount as decimals. All of them return `BigDecimal`, which means a new `java.math.BigDecimal` import.

The main choice is how each primitive turns into a decimal. `new BigDecimal(double)` is the obvious constructor, but it keeps the exact binary value, and that is the noise I am trying to get rid of. For the double amounts I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. A JSON value of 0.1 therefore comes back as 0.1. Floats need more care. Passing a float to `valueOf(double)` widens it first, and 0.1f would become 0.10000000149011612. Instead I build the float decimals from `Float.toString`, so 0.1f gives 0.1 and 3f gives 3.0. In the first example, the line amount is 0.1 times 3.0, which is 0.30 with scale two. In the second example, the payable amount is 0.1 plus 0.2 minus 0.0, which is exactly 0.3 numerically.

I also considered changing the fields themselves to `BigDecimal` and dropped the idea. The getters are public and typed as double and float. `getDiscountAmount()` feeds `twoDecimal`, and `getOtherExpensesAmount()` and `getTotalAmount()` feed `formatToString`. Changing their return types would break those calls, and could change how the response is parsed. The fields and getters therefore stay as they are, and the new methods sit beside them. I also add no new fields. The bean is most likely filled by a field-based JSON mapper, and extra fields could end up in serialized output. Methods with no backing field leave the parsed format alone.

Two private converters do the work. The header has a static `toDecimal(double)`. The line bean has its own `floatToDecimal(float)` under a different name. Otherwise a nested method called `toDecimal` would hide the outer one, which is legal but confusing to read. The header sums call the line's `getLineAmount()` and `getProductTotalCountDecimal()`, so the float conversion lives in exactly one place.

Null lists matter in this change. The comment on the lists says that none of them has an initializer, so a getter returns null when the response left a list out. The new sums and the count cannot copy that behaviour, because a sum of nothing should be zero, not an exception. `getItemsAmount()` and `getTotalProductCount()` return `BigDecimal.ZERO` when `salesPriceItemVOList` is null, and `getItemCount()` returns 0. The loops also skip null elements, since a JSON array can contain null entries.

`getSalesPriceItemVOList()` itself keeps returning null exactly as today. Callers such as `getSalesPriceItemVOList().get(0).getProductName()` get the same result as before. I update the list comment so that it describes both behaviours: the raw getters can still return null, and the derived figures treat a missing list as empty.

The payable amount is `totalAmount` plus `otherExpensesAmount` minus `discountAmount`. The detail screen puts `getTotalAmount()` into its subtotal, so `totalAmount` is probably the goods subtotal before extra expenses and discount. I state the formula plainly in the method comment so nobody has to guess it, and I deliberately do not claim that it equals `getItemsAmount()`. The server may round or adjust the total in ways the lines cannot reproduce, so the two stay separate figures that a caller can compare.

Rounding and scale come next. I apply no rounding. Multiplying a price of scale one or two by a quantity of scale one produces scale two or three. Summing keeps the largest scale. Adding doubles through `valueOf` keeps whatever scale the shortest string has. Display code can still round with its own helper, but it now rounds an exact decimal and no longer a binary approximation. Callers should compare results with `compareTo`, not `equals`, because 0.30 and 0.3 differ in scale. I mention this in the comments on the methods that produce mixed scales.

NaN and infinity are an edge case. `BigDecimal.valueOf` and the `BigDecimal(String)` constructor both throw `NumberFormatException` on them. A JSON number can hold neither, and the usual mapper rejects them unless it is set to lenient mode, so this should not happen for parsed data. I leave that behaviour as it is rather than invent a substitute value. An invented amount would be worse than a clear failure.

The rest of the class stays untouched, including `SalesPriceOtherExpensesVOListBean`, `AttachmentResourceListBean` and every existing getter. The only comment changes are to the header description, the amount comment, the list comment and the price comment, which describe the new decimal views. Existing callers keep compiling and keep receiving the same values. If a getter-based serializer ever wrote this bean out, the new `get` methods would appear as extra properties. The bean is probably only read from responses, but that still has to be checked.

A test should pin down several cases. A line of 0.1f times 3f must give a `getLineAmount()` equal by `compareTo` to 0.3, while the widened-double product does not. A header of 0.1, 0.2 and 0 must give a payable amount of 0.3. A document whose item list is null must give zero for both sums and 0 for the count without throwing, while `getSalesPriceItemVOList()` still returns null. A list that contains a null element must be skipped. Two lines, 2.5f times 4f and 1.2f times 5f, must sum to 16, and their quantities must sum to 9.

@@ -2,10 +2,12 @@
  * Holds one sales price document for reading. The header names the customer, outbound storage,
  * transactor and voucher date, and carries a total, an extra-expenses amount, a discount and a
  * remark. Three child lists hold the line items, the extra-expense entries and the attached
- * resources. Every member is read through a getter, and the class declares no setters.
+ * resources. Every member is read through a getter, and the class declares no setters. Line
+ * amounts, the item totals and the payable amount are derived on demand as exact decimals.
  */
 package com.priretra.sell.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseFindSalesPrice {
@@ -23,7 +25,8 @@
     private String voucherDate;
     /**
      * The three document amounts use double, while the line item price and quantity below use
-     * float, so mixing them in arithmetic widens the floats to double.
+     * float, so mixing them in arithmetic widens the floats to double. The derived amounts below
+     * avoid that by converting each value through its shortest decimal form into a BigDecimal.
      */
     private double totalAmount;
     private double otherExpensesAmount;
@@ -31,7 +34,7 @@
     private String remark;
     /**
      * None of the three lists has an initializer, so each getter returns null, not an empty list,
-     * when the field was never filled.
+     * when the field was never filled. The derived item totals treat such a list as empty.
      */
     private List<SalesPriceItemVOListBean> salesPriceItemVOList;
     private List<SalesPriceOtherExpensesVOListBean> salesPriceOtherExpensesVOList;
@@ -99,6 +102,61 @@
 
     public List<AttachmentResourceListBean> getAttachmentResourceList() {
         return attachmentResourceList;
+    }
+
+    /**
+     * Sum of price times quantity over all line items. A list that was never filled counts as
+     * empty and gives zero; null entries are skipped. The scale is not normalised, so compare
+     * results with compareTo rather than equals.
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (salesPriceItemVOList == null) {
+            return sum;
+        }
+        for (SalesPriceItemVOListBean item : salesPriceItemVOList) {
+            if (item != null) {
+                sum = sum.add(item.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the quantities over all line items, zero when there are none.
+     */
+    public BigDecimal getTotalProductCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (salesPriceItemVOList == null) {
+            return sum;
+        }
+        for (SalesPriceItemVOListBean item : salesPriceItemVOList) {
+            if (item != null) {
+                sum = sum.add(item.getProductTotalCountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of line items, zero when the list was never filled.
+     */
+    public int getItemCount() {
+        return salesPriceItemVOList == null ? 0 : salesPriceItemVOList.size();
+    }
+
+    /**
+     * The amount the customer pays: the total plus the extra expenses minus the discount. This is
+     * based on the header total as delivered and is not recomputed from the line items.
+     */
+    public BigDecimal getPayableAmount() {
+        return toDecimal(totalAmount)
+                .add(toDecimal(otherExpensesAmount))
+                .subtract(toDecimal(discountAmount));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -121,7 +179,8 @@
         private String productUnitName;
         /**
          * price and productTotalCount are float, so values with many significant digits keep less
-         * precision than the double amounts on the header.
+         * precision than the double amounts on the header. The decimal views below are built from
+         * the float's own shortest decimal form, not from its widened double value.
          */
         private float price;
         private float productTotalCount;
@@ -205,6 +264,26 @@
         public String getModifyTime() {
             return modifyTime;
         }
+
+        public BigDecimal getPriceDecimal() {
+            return floatToDecimal(price);
+        }
+
+        public BigDecimal getProductTotalCountDecimal() {
+            return floatToDecimal(productTotalCount);
+        }
+
+        /**
+         * Price times quantity as an exact decimal; 0.1 times 3 gives 0.30 here instead of the
+         * widened double product. Compare with compareTo, since the scale follows the inputs.
+         */
+        public BigDecimal getLineAmount() {
+            return getPriceDecimal().multiply(getProductTotalCountDecimal());
+        }
+
+        private static BigDecimal floatToDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     /**
